When the leverage sheet is opened with a coupon, nothing shows that the chosen leverage falls outside the coupon's range until the user presses confirm and gets a toast. The button looks the same whether the press will go through or be refused, so people find the limit by trial and error.

Make the confirm button look dimmed whenever the current leverage would be refused, from the moment the sheet opens and as the value changes. It must stay pressable, with the same message as today. Sheets without a coupon should look and behave as they do now.

The coupon's range matters at exactly one moment today, inside the click listener of tvConfirm. When a coupon is present, the listener parses the coupon's maximum and minimum, compares currentLeverage with them, and either shows the bonus_lever_only_x_x toast and returns, or goes on to listener.onConfirm. Before that press, nothing on the sheet reflects the comparison, although both the value and the limits are already known.

The sheet has several points where the value changes and the button could follow. onLeverageChange stores what the user types or steps, setLeverage stores a value from outside, and setData calls refreshView before it pushes the value into the adjust view. refreshView itself has an empty body, so it is a natural home for the button's look. It only needs content, and it has to be reached from the paths that do not call it yet.

The range test has to exist once. If I copied the two comparisons into refreshView, the button and the refusal could drift apart, and a button that looks ready but refuses is worse than what we have. So I move the parsing and comparing into a private helper, isOutsideCouponRange, and let both the confirm listener and refreshView ask it. The toast still takes its two strings straight from the coupon, minimum first and maximum second, so its text does not change.

Disabling the button is the obvious alternative, and I reject it. A disabled tvConfirm would swallow the press, and with it the toast that tells the user what the allowed range is, as well as the tracking call made just before the return. Lowering the opacity signals the refusal while keeping the press and its explanation. I use an alpha of 0.4 for refused and 1 for accepted, as two named constants.

Another option is to keep the user inside the range altogether, by handing the adjust view the coupon's maximum or by clamping currentLeverage. That changes the value a caller supplied without the user asking for it, and the maximum alone would do nothing for the minimum. Showing the state is the smaller step and leaves the choice with the user.

Take a coupon with limits "2" and "10" and a leverage of 25. Under the present lines the button keeps its normal look, the press shows the toast, and the sheet stays open. Under the new lines isOutsideCouponRange returns true because 25 is above 10, so refreshView sets the alpha to 0.4 before any press; pressing then gives the same toast and the same early return.

With the same coupon, the user steps down to 10. onLeverageChange receives "10", stores 10 and calls refreshView; 10 is neither above 10 nor below 2, so the alpha goes back to 1 and a press reaches onConfirm as it does now. Both bounds are inclusive, so 2 also looks ready, while 1 is dimmed.

Text that does not parse needs care. The catch block sets currentLeverage to 0, and the listener then returns because the value is not above 0. If I refreshed the button after that return, clearing the field from 10 would leave it at full opacity although 0 is below the minimum of 2 and the press would be refused. The refresh therefore goes before that check. The warning logic stays behind it, so the warning keeps its present behaviour for such text.

Opening is the other case that is easy to miss. When the sheet is created, the value is pushed into the adjust view before leverageListener is attached, so that push cannot reach onLeverageChange. I call refreshView once right after the listener is set, which covers both the initial 25 and a value stored earlier by setData or setLeverage.

Those two methods can also run before the views are bound; setLeverage already documents that case and relies on a catch around the adjust view. refreshView runs outside that try block, so it has to cope on its own. It returns when tvConfirm is null, and the call made during creation applies the right look later. In the trade screen's flow the dialog is shown first, then given the position data and then the order's leverage, so the button settles on the last of those values.

The coupon data must not become a new way to fail on opening. Today a coupon without a value object, or with a limit that the parser might reject, can only cause trouble when confirm is pressed. With the refresh, the same calls run while the sheet is being created. I catch an exception there, print it as the surrounding code does, and leave the button at full opacity. The press itself still goes through the helper without a catch, so its outcome in that odd case is what it is now.

Sheets without a coupon should not notice any of this. refreshView returns before it touches tvConfirm when coupon is null, so whatever opacity the layout gives stays in place. The helper also answers false for a null coupon, which makes the confirm listener fall through to onConfirm, the same route the present null test takes, including when the value is 0.

The comparison stays exactly as it is, a float against two doubles with strict signs. That has one quirk: 12.3 held as a float is slightly more than 12.3 as a double, so a limit of "12.3" refuses it. I am not changing that rule here, because the aim is to show the decision and not to alter it. Since both places share the helper, the button is dimmed in that case too and at least agrees with the refusal. The cost is two short parses per value change, which is negligible for input at typing speed.

A test should build the dialog with limits "2" and "10" and check the confirm button's alpha after creation at 25, then after the listener delivers "10", "2", "1" and an empty string, expecting 0.4, 1, 1, 0.4 and 0.4. It should also press the dimmed button and check that onConfirm is not called and the sheet stays open. A second case without a coupon should check that the alpha is never changed and that a press still delivers the value. A third should call setLeverage before show and find the look correct once the sheet appears.

@@ -59,9 +59,21 @@
     private float currentLeverage = 25;
 
     /**
+     * Opacity of the confirm button while the coupon accepts currentLeverage.
+     */
+    private static final float CONFIRM_ALPHA_ACCEPTED = 1f;
+
+    /**
+     * Opacity of the confirm button while the coupon would refuse currentLeverage. The button
+     * stays enabled, so that pressing it still tells the user the allowed range.
+     */
+    private static final float CONFIRM_ALPHA_REFUSED = 0.4f;
+
+    /**
      * Receives each value typed or stepped in the adjust view. Text that does not parse leaves
      * currentLeverage at 0 and returns before the warning changes. For "30" the value becomes 30
      * and the warning shows; for "20" it is hidden, since the test is strictly above 20.
+     * The confirm button is refreshed for every value, including that 0.
      */
     private LeverageAdjustViewVertical.LeverageListener leverageListener = new LeverageAdjustViewVertical.LeverageListener() {
         @Override
@@ -72,6 +84,10 @@
                 e.printStackTrace();
                 currentLeverage = 0;
             }
+
+            // Comes before the return below, because a coupon refuses a leverage of 0 as well when
+            // its minimum is higher.
+            refreshView();
 
             if (currentLeverage <= 0){
                 return;
@@ -141,27 +157,21 @@
             // click is only tracked.
             if (listener != null) {
 
-                if (null != coupon){
-                    // The coupon's limits arrive as strings and are parsed here, and the same
-                    // strings fill the toast. With limits "2" and "10", a leverage of 25 shows
-                    // that message and keeps the dialog open.
-                    double maxLeverage = DoubleUtil.parseDouble(coupon.getValue().getMaxLeverage());
-                    double minLeverage = DoubleUtil.parseDouble(coupon.getValue().getMinLeverage());
-
-                    if (currentLeverage > maxLeverage || currentLeverage < minLeverage){
-                        SnackbarUtils.showToast(
-                                String.format(
-                                        getContext().getString(R.string.bonus_lever_only_x_x),
-                                        coupon.getValue().getMinLeverage(),
-                                        coupon.getValue().getMaxLeverage()
-                                )
-                        );
-                        // Tracked here because the return skips the tracking call at the end of
-                        // the listener.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
+                // The same check dims the button in refreshView. The coupon's limit strings fill
+                // the toast. With limits "2" and "10", a leverage of 25 shows that message and
+                // keeps the dialog open.
+                if (isOutsideCouponRange()){
+                    SnackbarUtils.showToast(
+                            String.format(
+                                    getContext().getString(R.string.bonus_lever_only_x_x),
+                                    coupon.getValue().getMinLeverage(),
+                                    coupon.getValue().getMaxLeverage()
+                            )
+                    );
+                    // Tracked here because the return skips the tracking call at the end of
+                    // the listener.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
 
                 listener.onConfirm(currentLeverage);
@@ -177,6 +187,9 @@
         leverageAdjustView.setLeverageValue(currentLeverage);
         leverageAdjustView.setThemeLight(true);
         leverageAdjustView.setListener(leverageListener);
+        // The value was pushed before the listener was attached, so the confirm button is brought
+        // in line with it here.
+        refreshView();
 
         ivClose.setOnClickListener(v-> {
             dismiss();
@@ -252,9 +265,11 @@
     /**
      * Stores the value first so it survives when the view is not bound yet. In that case the
      * exception from the null view is caught and printed, and init later shows the stored value.
+     * The confirm button is likewise left alone until init refreshes it.
      */
     public void setLeverage(float lev){
         currentLeverage = lev;
+        refreshView();
         isInit = true;
 
         try {
@@ -301,6 +316,7 @@
             }
         }
 
+        // currentLeverage is settled by now, so the confirm button can follow it.
         refreshView();
 
         isInit = true;
@@ -317,8 +333,41 @@
         isInit = false;
     }
 
+    /**
+     * Dims the confirm button while the coupon would refuse currentLeverage and restores it once
+     * the value is back in range. Does nothing before the views are bound or without a coupon.
+     */
     private void refreshView() {
-
+        if (tvConfirm == null || coupon == null) {
+            return;
+        }
+
+        boolean refused = false;
+
+        // Unusable coupon data must not keep the dialog from opening, so the button then keeps
+        // its full opacity.
+        try {
+            refused = isOutsideCouponRange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tvConfirm.setAlpha(refused ? CONFIRM_ALPHA_REFUSED : CONFIRM_ALPHA_ACCEPTED);
+    }
+
+    /**
+     * Tells whether the coupon refuses currentLeverage. The limits arrive as strings and are
+     * parsed here; both are inclusive. Without a coupon every value is accepted.
+     */
+    private boolean isOutsideCouponRange() {
+        if (null == coupon) {
+            return false;
+        }
+
+        double couponMax = DoubleUtil.parseDouble(coupon.getValue().getMaxLeverage());
+        double couponMin = DoubleUtil.parseDouble(coupon.getValue().getMinLeverage());
+
+        return currentLeverage > couponMax || currentLeverage < couponMin;
     }
 
     public interface OnDataChangeConfirmListener{
